On the payments opt-in intro screen, the start button stays pinned while the content above it scrolls. On a small screen or with a large font, the block is cut off at the button and nothing tells the user that more follows, so the feature rows or the learn-more text can go unread before they opt in.

Show a thin divider above the button while there is still content below the visible part. It should fade out at the end of the content and never appear when everything fits. Existing callers should need no changes.

The screen is an outer Column with two children: an inner Column that scrolls and a ButtonPrimary pinned below it. The inner Column uses verticalScroll(rememberScrollState()).weight(1f), so it gets the height the button leaves, and anything taller than that scrolls. That keeps the button on screen, but nothing marks the boundary between the two. If the visible part happens to end in the gap between two items, the screen looks finished although it is not.

The cause is that the scroll position is created inline and handed straight to verticalScroll. Nothing else in the composable can ask whether the content has reached its end. The information already exists, because ScrollState exposes both value and maxValue. The first step is therefore to hold the state in a local scrollState, which the inner Column and a cue above the button can share. It is still created by rememberScrollState, so the position is remembered and restored as it is now.

For the cue I choose a Divider from the material library, which this file already uses for Text. A gradient that fades the content out would need the background color behind the screen, and this composable does not set one, so I would have to guess it. An arrow or a "scroll down" label would need a new icon or a translated string, along with wording for screen readers. A thin line in the theme's default divider color needs none of that, and it is a familiar sign that content passes underneath a fixed area.

The condition is that value is less than maxValue, with one exception. Until the block has been measured, ScrollState reports maxValue as Int.MAX_VALUE, meaning that the bound is unknown. A bare comparison would then be 0 < Int.MAX_VALUE, which is true even on a tall screen where everything fits. The divider would start fully visible and then fade out, which is exactly the wrong signal. I therefore treat Int.MAX_VALUE as "not known yet" and keep the divider hidden until a real bound arrives.

Take content 2000 px tall in a block 1500 px high, so that maxValue is 500 once measured. Today the screen looks the same at value 0 and at value 500: the content meets the space above the button with no mark. With the divider, value 0 gives 0 < 500, so the target alpha is 1f and the line shows. At value 500 the comparison 500 < 500 is false, the target becomes 0f and the line fades out. If the content is only 1200 px tall, maxValue is 0, the comparison 0 < 0 is false, and the line never appears.

The scroll value changes on nearly every frame of a drag, while the answer to "is there more below" changes only at the end of the content. I wrap the comparison in derivedStateOf, so that a change of value does not recompose the divider unless the result flips. The reads sit in a small private composable instead of the screen function, so a flip does not recompose the whole screen either. The animated alpha is read inside a graphicsLayer block, so the fade updates the layer without recomposing on each frame.

The divider is always part of the layout, and only its alpha changes. If I added it to the column only while it was needed, the weighted block would gain or lose the divider's height at the moment the user reaches the end, and maxValue would shift along with it. Reserving the space permanently avoids that. The price is that the scrolling block is slightly shorter than today, by the thickness of a default Divider, which is 1 dp. The button keeps its 32.dp of top padding, which now separates it from the divider.

The divider follows changes in the content as well as dragging. If the font size grows, the block is measured again, maxValue rises, and the line appears although nobody has scrolled. If the screen comes back with a restored position at the end, the unknown bound keeps the line hidden until measurement, and it then stays hidden because value equals maxValue. The outer Column's side padding of 24.dp applies to the divider too, so it lines up with the edges of the full-width button.

The signature of PaymentsOptInIntroContent stays as it is, with the same two callbacks and the optional modifier. I do not add a flag to switch the divider off, since it already stays invisible whenever there is nothing more to see. The file comment says that the scroll position is the only state kept and that the block takes what the button leaves. Both statements need adjusting, and so does the comment about weight(1f).

A Compose UI test should pin down three situations: a tall container where the line stays invisible from the first frame, a short one where it is visible at the top, and the same short one scrolled to the end, where it is gone after the fade. The first matters most, because it covers the Int.MAX_VALUE case. The test probably needs to compare captured pixels above the button, since the divider is always in the layout and its presence there proves nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds the payments opt-in intro screen in Compose: a scrolling block of header, title,
- * description, feature rows and learn-more text, with a start button pinned below it. The outer
- * column splits the height so that the scrolling block takes whatever space the button leaves. The
+ * description, feature rows and learn-more text, with a start button pinned below it. A divider
+ * between the two shows while part of the block is still hidden below. The outer column splits the
+ * height so that the scrolling block takes whatever space the divider and the button leave. The
  * title takes a color from the copy palette and passes it as a hex string into a formatted HTML
- * resource. Both callbacks are only passed through, and the scroll position is the only state
- * kept.
+ * resource. Both callbacks are only passed through. The scroll position is the only state kept,
+ * apart from the running fade of the divider, which follows from it.
  */
 package com.drarotor.au.app.payment.payments.ui.view.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -44,7 +52,8 @@
 
 /**
  * Opt-in intro screen. The bottom button calls onContinueClick, and link taps in the learn-more
- * text go to onLinkClick.
+ * text go to onLinkClick. A divider shows above the button while there is more content to scroll
+ * to.
  */
 @Composable
 fun PaymentsOptInIntroContent(
@@ -59,10 +68,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column the height left after the button, and verticalScroll lets
-        // longer content scroll within it, so the button stays on screen.
+        // Shared by the scrolling column and the divider below it.
+        val scrollState = rememberScrollState()
+        // weight(1f) gives this column the height left after the divider and the button, and
+        // verticalScroll lets longer content scroll within it, so the button stays on screen.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)
+            modifier = Modifier.verticalScroll(scrollState).weight(1f)
         ) {
             // Only the header items are centered; the features and learn-more text keep the outer
             // column's start alignment.
@@ -95,6 +106,7 @@
                 onLinkClick = onLinkClick
             )
         }
+        MoreContentDivider(scrollState = scrollState)
         // The button sits outside the scrolling column, so it never scrolls away.
         ButtonPrimary(
             onClick = onContinueClick,
@@ -102,6 +114,31 @@
             modifier = Modifier.padding(top = 32.dp).fillMaxWidth()
         )
     }
+}
+
+/**
+ * Line at the lower edge of the scrolling content. It is visible while content remains below the
+ * visible part, and fades out once the end is reached.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    // derivedStateOf keeps scrolling from recomposing the divider until the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content is measured. The divider stays hidden
+            // until then, so it does not flash on screens where everything fits.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (hasMoreBelow) 1f else 0f
+    )
+    // Only the alpha changes. The divider keeps its place in the layout while it is invisible, so
+    // the content does not shift when it fades in or out.
+    Divider(
+        modifier = Modifier.graphicsLayer { alpha = dividerAlpha }
+    )
 }
 
 @Composable
